When a row cannot be bound, the failure is hard to diagnose. The missing-view error gives only the child's resource name. It does not say which layout was inflated or into what kind of parent, and nothing is logged. If that resource name cannot be resolved, the name lookup itself throws, and that exception replaces the real "missing required view" error. If the inflated root is not the expected layout type, the cast fails with a bare message that names neither the layout nor the actual class. These failures should be logged with context and carry a clear message. The existing exception types and message prefix must stay the same.

The constructor inflates layout 2131493043 without attaching it. It looks up two children by id and wraps them in an IconTextItemBinding. If either lookup returns null, control falls through to the end of the labelled `found` block. There `view.getResources().getResourceName(missingId)` turns the id into a name for a NullPointerException. The only context in that message is the child's resource name. Nothing records which layout was being inflated or what kind of parent asked for the row. When several holders share similar ids, that makes the report harder to trace back.

The bigger weakness is that `getResourceName` throws `Resources.NotFoundException` when an id has no name. This code runs only on a failure path, so a failure during the lookup replaces the real problem. The caller then sees a resource lookup error instead of "Missing required view with ID: …", which points the reader at the wrong cause. Diagnostic code should never hide the error it is trying to describe.

The same blind spot exists at `rootLayout = (LinearLayout) view;`. If the layout's root is ever changed to another view group, the cast throws a ClassCastException whose message comes from the runtime. It names neither the layout nor the intended type in terms a row author would recognise.

My plan has four parts. First, a small private static helper, `describeId(Resources, int)`, tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. Second, the missing-view path uses that helper for its message. Before throwing, it logs an error through `android.util.Log` that names the layout, the parent's class and the missing id. Third, the cast is preceded by an `instanceof` check. That check logs and throws a ClassCastException whose message names the layout, the actual root class and the expected LinearLayout. Fourth, a `TAG` constant keeps the log calls consistent. The imports gain `Resources` and `Log`.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException keep working. The missing-view message also keeps its exact prefix. When the name resolves, the text is identical to today's, so anything matching on it is unaffected. I considered wrapping the whole constructor in a try/catch that logs and rethrows. That would also log ordinary programming errors from unrelated calls and blur the one meaningful distinction, which child was missing. Targeted logging at the two failure points is more precise.

Definite assignment still holds. The new throw inside the `label != null` branch exits before `rootLayout` is read, and the fallthrough throw is unchanged in structure. So `rootLayout` and `itemBinding` are assigned on every path that reaches `super`. `parent` was already checked non-null at the top, so `parent.getClass()` in the log line is safe. The comment above the name lookup now describes the fallback, because the old wording would no longer be accurate.

Take the case where the label is missing but its id resolves. Today the message is "Missing required view with ID: " plus the resolved name for 2131296624. After the change the message is identical, and an error log line also names the layout and the parent class. Now take the case where the label's id cannot be resolved. Today a `Resources.NotFoundException` escapes and the missing-view error is never seen. After the change the NullPointerException reads "Missing required view with ID: 0x7f090170", and a missing icon would read "…0x7f0900a8". A root that is not a LinearLayout now produces a ClassCastException naming the layout, or 0x7f0c00b3 if unresolvable, and the actual class.

The happy path is untouched, so the existing test keeps passing with the same label id and tint. New tests should cover three cases. A layout missing the label should throw a NullPointerException with the unchanged prefix. The hex fallback should appear when `getResourceName` cannot resolve an id. A non-LinearLayout root should yield a ClassCastException whose message mentions LinearLayout. The Log calls probably run under the test framework's shadowed logger, which should still be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import widget.ImageTint;
 
 public final class AccentIconViewHolder extends ItemHolder {
+    private static final String TAG = "AccentIconViewHolder";
+
     public final IconTextItemBinding binding;
     public final ThemeColors theme;
 
@@ -51,15 +55,24 @@
                 missingId = 2131296624;
                 AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296624);
                 if (label != null) {
+                    // Name the layout and the actual root class instead of leaving a bare cast failure.
+                    if (!(view instanceof LinearLayout)) {
+                        String message = "Root of " + describeId(view.getResources(), 2131493043)
+                                + " is " + view.getClass().getName() + ", expected LinearLayout";
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     rootLayout = (LinearLayout) view;
                     itemBinding = new IconTextItemBinding(rootLayout, icon, label);
                     break found;
                 }
             }
 
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the view rather than a number.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // describeId turns the numeric id into its full resource name, falling back to the hex
+            // id when the name cannot be resolved, so a failed lookup never hides the missing view.
+            String resourceName = describeId(view.getResources(), missingId);
+            Log.e(TAG, "Cannot bind " + describeId(view.getResources(), 2131493043) + " in parent "
+                    + parent.getClass().getName() + ": missing " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -76,4 +89,12 @@
         ImageTint.setTintList(icon, ColorStateList.valueOf(
                 theme.accent));
     }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
